A screen that shows the category list has no way to find out which row a given subcategory is on. Ad rows shift everything after the first few entries, so a subcategory's place in the data is not its place in the list. Let callers ask for the row of a subcategory by its id, with a clear answer when it is absent, so they can scroll to it.

The list mixes subcategory rows with ad rows, so two numberings exist: the index in `items` and the adapter position. Today the only conversion between them sits inside `onBindViewHolder`, and it goes one way, from position to index. A screen that wants to bring a particular subcategory into view needs the opposite direction. `CategoriesFragment` already holds this adapter and hands it the data through `setItems`, so it is a natural caller, but it would have to repeat the ad arithmetic itself. That arithmetic depends on `leadingCount` and `groupSize`, which the header comment already warns must be handled consistently, so the adapter is the right place for it.

I add `getPositionForSubcategory`, which takes the subcategory id and returns an adapter position. The id is the right key because binding already uses it as the string resource id that names the row, and a caller can hold it without knowing the order of the data. An alternative is to walk the positions and run the existing mapping on each until one matches, but that needs ad slots skipped along the way, while the direct formula is short. I also move the existing mapping out of `onBindViewHolder` into a private `indexForPosition`, so the two directions stand next to each other and a change to one makes the other hard to overlook.

The formulas differ in their divisor, and that is the easy mistake here. Going from position to index, each cycle covers `groupSize` positions, ad included. Going from index to position, a cycle holds only `groupSize - 1` subcategories. With three leading rows and a group size of ten, index 2 stays at position 2, while index 3 moves to 4, because the first ad takes position 3. Index 11 gives 11 + 1 + 8 / 9, which is 12, and index 12 gives 12 + 1 + 9 / 9, which is 14, stepping over the ad at 13. In the other direction position 14 gives 14 - 1 - 11 / 10, which is 12, under both the present lines and the extracted function. Dividing by ten in the new function would put index 12 at 13, straight onto an ad.

When no entry has the id, the answer is `RecyclerView.NO_POSITION`, the value RecyclerView code already uses for this, so callers should check for it before scrolling. If the same id occurs more than once, the first match wins. The result describes the current contents of `items`, so it should be asked for again after the data is replaced. Binding still checks the view type first, so `indexForPosition` only receives subcategory slots, and I state that in its comment. The header comment has to name the new functions, since the set that shares the two constants grows.

A test should pin the boundaries: indexes 0, 2, 3, 11 and 12 giving positions 0, 2, 4, 12 and 14, plus an unknown id and an empty list giving `NO_POSITION`. A check over a longer list that every returned position has view type 0 would catch a wrong divisor in later cycles as well.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with phrase subcategory rows and places native ad rows among them. setItems
- * copies the data and category name in. getItemCount and getItemViewType lay out the slots, and
- * onBindViewHolder maps a slot back to a subcategory index. All three use leadingCount and
- * groupSize, so they must change together.
+ * copies the data and category name in. getItemCount and getItemViewType lay out the slots,
+ * indexForPosition maps a slot back to a subcategory index, and getPositionForSubcategory goes the
+ * other way. All four use leadingCount and groupSize, so they must change together.
  */
 package app.list
 
@@ -70,18 +70,43 @@
     }
 
 
+    /**
+     * Maps a subcategory slot to its index in items. Ad slots have no index and must not be passed.
+     */
+    private fun indexForPosition(position: Int): Int {
+
+        // Subtracts the ads before this slot: the one at 3, plus one for every further 10
+        // positions. Position 4 maps to item 3, and position 14 to item 12.
+        return if (position >= leadingCount) {
+            position - 1 - (position - leadingCount) / groupSize
+        } else {
+            position
+        }
+    }
+
+
+    /**
+     * Returns the adapter position of the first subcategory with the given id, for example to
+     * scroll to it, or RecyclerView.NO_POSITION when the list does not hold it.
+     */
+    fun getPositionForSubcategory(subcategoryId: Int): Int {
+
+        val index = items.indexOfFirst { it.id == subcategoryId }
+
+        // Adds the ads before this item: the one at 3, plus one for every further 9 items.
+        return when {
+            index < 0 -> RecyclerView.NO_POSITION
+            index < leadingCount -> index
+            else -> index + 1 + (index - leadingCount) / (groupSize - 1)
+        }
+    }
+
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (getItemViewType(position) == 0) {
 
-            var item = position
-
-            if (item >= leadingCount) {
-
-                // Subtracts the ads before this slot: the one at 3, plus one for every further 10
-                // positions. Position 4 maps to item 3, and position 14 to item 12.
-                item = item - 1 - (item - leadingCount) / groupSize
-            }
+            val item = indexForPosition(position)
 
             // The model's id is used as a string resource id.
             val subcategory = activity.getString(items[item].id)
